The adapter keeps the position passed to setSelectItem but never uses it, so the chosen report row looks like every other row. The selected row should be visibly highlighted and refresh as soon as the selection changes. Passing -1 should clear the highlight.

Today setSelectItem only stores the value in selectItem, which starts at -1. Nothing in getView reads it. Every row is bound the same way: description, start time, status and the split start date. A caller can mark a report as chosen, but the list never shows it. The setter also does not ask the list to redraw, so even a working highlight would wait for some unrelated refresh.

The highlight belongs in getView, because that is where each row is bound for its position. I compare position with selectItem and set the row background to Color.LTGRAY for a match and Color.TRANSPARENT otherwise. Both branches are needed. Rows are recycled through the ViewHolder_SJ tag, so a view that was gray for one position can come back for another. Without an explicit reset, the highlight would follow the reused view down the list. I considered convertView.setSelected instead. That only has a visible effect if the list_ris_item root has a state-list background, and I do not want to depend on that. The row layout probably leaves its root background to the list, but that still has to be checked, since a transparent background replaces whatever the layout sets. Color needs a new import from android.graphics, which is part of the platform this file already builds on.

setSelectItem will call notifyDataSetChanged, so the highlight moves at once. A caller that already notifies after setting just causes one extra redraw, which does no harm. I also add a plain getter so the owning activity can read back the current selection without keeping its own copy. Passing -1 never matches a position, so it clears the highlight on the next bind.

Example: with five reports and setSelectItem(2), the current code draws all five rows alike. The new code draws row 2 light gray and rows 0, 1, 3 and 4 transparent. A test should scroll so that the gray view is reused for another position and confirm that it comes back transparent. It should also confirm that setSelectItem(-1) leaves no row gray.

@@ -8,6 +8,7 @@
 package cn.com.miverel.app.view.opadmInfo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,17 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at selectItem as highlighted; -1 clears the highlight. The list is refreshed
+	 * right away so the highlight follows the new selection.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +101,13 @@
 		holder.tv_ordStartDate_year.setText(DateUtil.getYear(item.ordStartDate));
 		holder.tv_ordStartDate_month.setText(DateUtil.getMonth(item.ordStartDate));
 		holder.tv_ordStartDate_day.setText(DateUtil.getDay(item.ordStartDate));
+
+		// Recycled rows are reset as well, so a highlight never follows a reused view.
+		if (position == selectItem) {
+			convertView.setBackgroundColor(Color.LTGRAY);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return convertView;
 	}
 
